The relay treats any kind that the show and dismiss switches do not list as a mediation relay. A relay built with a mistyped or out-of-range kind, such as 9 or -1, is therefore accepted without complaint. The first time its ad opens or closes, it casts the target to a mediation adapter listener and throws inside the ad SDK's callback. Clicks, impressions and show failures for that same relay are silently dropped. A bad kind should be refused when the relay is created, and only kind 8 should mean the mediation path.

Today every event method switches on `kind`, but the methods disagree about values they do not list. `onClicked` and `onImpression` fall into a `default` that does nothing, and `onShowFailed` has no `default` at all, so unlisted values do nothing there. `onShowed` and `onDismissed` put the mediation code in their `default` branch. There it casts `this.target` to `MediationAdapterListener`, checks the main thread and calls `remote.onAdOpened()` or `remote.onAdClosed()`. The class comment states this openly: kind 8, "and any value the show and dismiss switches don't list", goes to the remote adapter.

The practical effect is that the `(Object target, int kind)` constructor accepts any integer. Kinds 0 to 7 each have their own meaning, and 8 is the one value the mediation constructor fixes. Anything above 8 or below 0 is never meant. Yet such a relay is accepted, and it half-works.

Take `new AdEventRelay(listener, 9)` where `listener` is a `scaradapter1.InterstitialAdListener`. Under the present lines, `onImpression` and `onClicked` drop the event, so nothing looks wrong. Then `onShowed` reaches `default`, performs `(MediationAdapterListener) this.target` and throws a ClassCastException from inside the SDK's full-screen callback. That exception surfaces far from the line that chose the wrong kind. The same happens on `onDismissed`. With kind -1 it is identical.

I want the mistake reported where it is made. The constructor should throw an IllegalArgumentException for any kind outside 0 to 8, with the offending value in the message: "Unknown ad event kind: " followed by the number. Under the new lines, `new AdEventRelay(listener, 9)` fails immediately with "Unknown ad event kind: 9", and no relay exists to be handed to the SDK.

Once construction guarantees the range, the mediation branch should say what it means. In both `onShowed` and `onDismissed`, the mediation code moves from `default` to an explicit `case 8`, and a `default` that only breaks follows it. For every kind that can now be constructed, this changes nothing. Kinds 0 to 7 still hit their own cases, and 8 still reaches the same cast, main-thread check, debug line and remote call. For example, a relay from the mediation constructor with a working remote still calls `remote.onAdOpened()` on show and `remote.onAdClosed()` on dismiss. A failing remote still only logs "#007 Could not call remote method." In `onDismissed` the try and catch keep their `return` statements. In `onShowed` I add a `break` after the catch, so control leaves the case cleanly before the new `default`. Before, the catch simply fell off the end of the switch.

The code suggests another option: keep the `default` as the mediation path and only tighten the comment. That leaves the late crash in place, so it fixes nothing. I also considered throwing from each switch's `default` at event time. That still fails inside the SDK callback, and it would have to be repeated in five methods. A single check in the constructor catches the mistake once and early. The mediation constructor does not need the check, because it assigns 8 itself.

I also thought about checking that the target type agrees with the kind, for example with instanceof tests per kind. That would touch the adapter listener classes and the callback types in every case. The reported gap is narrower: values with no meaning at all. A kind in range paired with the wrong target still fails at the cast, as the class comment already warns.

Several comments become false and must be mended. The class header must stop saying that unlisted values take the mediation path, and should note that only kinds 0 to 8 are accepted. The constructor's Javadoc currently says "any other value a MediationListener". It should say kind 8 expects that and that other kinds are rejected. The comment in `onClicked` lists "kinds 0 to 3, 8 and all others" as dropping clicks. No other kinds can exist any more, so it becomes kinds 0 to 3 and 8. The comments above the mediation branches in `onDismissed` and `onShowed` also talk about unlisted values and need rewording for kind 8.

Existing callers are unaffected. `AdLoadCallback` builds its relay with kind 1 and `InterstitialLoadCallback` with kind 0. The routing test builds kinds 2 through 7 from an array of targets and uses the mediation constructor for the remote cases. `DispatchRunnable` only reads `relay.target`. All of these stay inside the accepted range and keep exactly the behaviour they get today. `onShowFailed`, `onImpression` and `onClicked` are not touched beyond the one comment. Kind 8 still drops clicks, impressions and show failures, as before.

A test should pin down that constructing with 9 and with -1 throws IllegalArgumentException, and that the message carries the value. Another should show that kinds 0 and 8 are accepted at the boundaries. The existing mediation cases should still see `onAdOpened` and `onAdClosed` reach the remote, with the failing remote only logged and no exception escaping. Kinds 2 to 7 should still reach their handlers for show, dismiss, impression and show failure exactly as now.

@@ -2,9 +2,9 @@
  * Relays full-screen ad events (shown, dismissed, failed to show, impression, click) to a target
  * chosen by an integer kind. Kinds 2 to 7 forward to the handler of the matching adapter listener.
  * Kinds 0 and 1 drive the app's own interstitial flow, either completing a callback chain or
- * finishing the streaming screen. Kind 8, and any value the show and dismiss switches don't list,
- * passes those two events to a remote mediation adapter on the main thread. The target is stored
- * as Object and cast on each event, so it must agree with kind.
+ * finishing the streaming screen. Kind 8 passes show and dismiss to a remote mediation adapter on
+ * the main thread. Only kinds 0 to 8 are accepted; the constructor rejects any other value. The
+ * target is stored as Object and cast on each event, so it must agree with kind.
  */
 package velmetro;
 
@@ -43,9 +43,13 @@
 
     /**
      * Kind 0 expects an InterstitialLoadCallback, 1 an AdLoadCallback, 2 to 7 the scar adapter
-     * listeners, and any other value a MediationListener that is also a MediationAdapterListener.
+     * listeners, and 8 a MediationListener that is also a MediationAdapterListener. Any other
+     * kind is rejected with an IllegalArgumentException.
      */
     public AdEventRelay(Object target, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ad event kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,7 +57,7 @@
 
     @Override
     public void onClicked() {
-        // Only kinds 4 to 7 forward clicks; kinds 0 to 3, 8 and all others drop them.
+        // Only kinds 4 to 7 forward clicks; kinds 0 to 3 and 8 drop them.
         switch (kind) {
             default:
 
@@ -113,8 +117,8 @@
             case 7:
                 ((scaradapter3.RewardedAdListener) this.target).handler.onAdClosed();
                 break;
-            // Covers kind 8 and every unlisted value, so the target must be a MediationAdapterListener.
-            default:
+            // Kind 8 is the mediation path, so the target must be a MediationAdapterListener.
+            case 8:
                 MediationAdapterListener mediationAdapter = (MediationAdapterListener) this.target;
                 // The main-thread check runs before the remote call; a RemoteException is only
                 // logged and the method returns.
@@ -127,6 +131,8 @@
                     AdLog.warn("#007 Could not call remote method.", e);
                     return;
                 }
+            default:
+                break;
         }
     }
 
@@ -243,9 +249,8 @@
             case 7:
                 ((scaradapter3.RewardedAdListener) this.target).handler.onAdOpened();
                 break;
-            default:
-                // Any kind without its own case must be a MediationAdapterListener, or this cast
-                // throws.
+            case 8:
+                // Kind 8 must carry a MediationAdapterListener, or this cast throws.
                 MediationAdapterListener mediationAdapter = (MediationAdapterListener) this.target;
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdOpened.");
@@ -256,6 +261,9 @@
                     // A failed remote call is only logged; the open event is not retried.
                     AdLog.warn("#007 Could not call remote method.", e);
                 }
+                break;
+            default:
+                break;
         }
     }
 }
